Rows in the credit mall lists sometimes show the wrong picture. The list adapters reuse row views and call the async image loader again for each new url, but every earlier download for that view keeps running, and whichever one finishes last sets the image. When scrolling fast, a row can end up with a picture belonging to a different item. Rebinding a row to the same url also starts a second download of the same image. Each view should end up with the image for the url it was most recently given.

Right now showImageByAsyncTask creates a fresh ImageAsynsTask for every call and executes it, with nothing linking the task to the view other than the task's own reference to it. onPostExecute unconditionally calls mImageView.setImageBitmap(bitmap). For a one-off view in an activity that is fine. The list adapters, though, pass mHolder.img, which belongs to a recycled row. The same ImageView is handed to the loader again and again with different urls, and the older tasks are never told that their result is no longer wanted. The existing comment already says that the last download to finish decides the image, and that is the bug.

Take a concrete case. A recycled row is bound to url A, scrolled, then bound to url B. With the present lines two tasks exist. If B's image is small and A's is large, B's onPostExecute sets image B, then A's onPostExecute sets image A, and the row shows A while describing item B. With the new lines, binding to B cancels the A task and points the view at the B task. If A was still queued it never runs. If it was already downloading, AsyncTask routes its completion to onCancelled instead of onPostExecute. Either way, A's result never reaches the view, and B's does.

The view needs to know which task currently owns it. The simplest carrier that already exists on every view is its tag, so the loader stores the task itself as the ImageView's tag before executing it. onPostExecute then compares mImageView.getTag() with this and returns early when they differ. I prefer comparing identity with the task over comparing mUrl with a stored url string. If the same url is requested twice, a url comparison could let two tasks both pass the check. Identity with the task is exact. The tag is only read and written on the UI thread: in showImageByAsyncTask, which must run there anyway because AsyncTask.execute requires it, and in onPostExecute. So no synchronisation is needed.

Checking in onPostExecute alone would already fix the visible bug. I also want the older task cancelled, though. execute puts tasks on AsyncTask's default executor, which on current platforms runs them one after another. A fast fling through a long list otherwise queues a download for every row that flashed past, and the images the user is actually looking at wait behind them. Cancelling a queued task removes it before it ever runs. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a read on an HttpURLConnection just produces an exception that getBitmapFromUrl catches and prints. The result is discarded either way, so there is nothing to gain from the interrupt.

A second case is a row rebound to the url it already has, for example after notifyDataSetChanged. Today that starts a duplicate download. With the new lines, the helper sees that the view's tag is a task for an equal mUrl that has not been cancelled. It returns without starting another, and the pending task will still set the image when it finishes. This finally gives mUrl a use; until now it was stored but never read. Just before a task sets its bitmap it clears the tag. A later request for the same url therefore starts a fresh load instead of being swallowed by a finished task. This matters if a caller asks again after something else has changed the view.

A failed download keeps its current behaviour. getBitmapFromUrl returns null, and the owning task still passes that null to setImageBitmap, clearing the view as before. The only difference is that a stale task's null no longer wipes out a newer image, which is also part of the fix. For the activities that call the loader once per view, nothing observable changes. The single task owns the tag, passes the check and sets the image exactly as it does today.

The cost of this approach is that the loader now takes over the plain tag of any ImageView passed to it. The adapters probably tag their convertView with the holder rather than the image view itself, so there should be no clash. I still have to check that none of them calls setTag on mHolder.img directly. A keyed tag would avoid the question, but it needs an id resource, and that is more than this class should add for itself. I note the tag use in the class comment so future callers know about it. ViewFactory calls a different getInstance/displayImage API and does not go through this method.

The changes all serve that one purpose. The file header comment gains two sentences about the tag and stale results. showImageByAsyncTask cancels or reuses the previous task and then tags the view with the new one. The mUrl field gets a comment explaining why it is kept. onPostExecute gains the ownership check and clears the tag. A small private helper holds the cancel-or-reuse decision. The old comment claiming that the last download to finish decides the image becomes false, so it is replaced.

A test should pin down three things. First, with an ImageView requested for A and then B, and A completing after B, the view ends up with B's bitmap. Second, requesting the same url twice while the first task is pending creates only one task. Third, after a task completes and clears the tag, a repeat request for the same url starts a new task. A failed download for the current url should still leave the view with a null bitmap.

@@ -3,6 +3,10 @@
  * showImageByAsyncTask starts an AsyncTask whose background step calls getBitmapFromUrl and whose
  * completion step sets the bitmap on the UI thread. getBitmapFromUrl blocks, so a direct call must
  * stay off the main thread.
+ * The ImageView's tag holds the task currently loading into it: a newer request for the same view
+ * cancels an older pending task, and only the task the tag still points to may set its result, so
+ * a recycled list view always ends up with the image of the url it was last given. Callers must
+ * not use the plain tag of an ImageView passed to this loader for anything else.
  */
 package hzzc.jucai.app.utils;
 
@@ -22,9 +26,15 @@
      */
     public void showImageByAsyncTask(ImageView imageView,
             String url) {
-        // Every call starts its own task with no cancellation, so for a reused view the last
-        // download to finish decides the image.
-        new ImageAsynsTask(imageView, url).execute(url);
+        // A reused view (for example a list row) may still have a download running for an
+        // earlier url. Cancel it so its result can no longer land on this view; if it is already
+        // loading the same url, let it finish instead of downloading the image twice.
+        if (reusePendingTask(imageView, url)) {
+            return;
+        }
+        ImageAsynsTask task = new ImageAsynsTask(imageView, url);
+        imageView.setTag(task);
+        task.execute(url);
     }
 
     /**
@@ -33,6 +43,7 @@
     private class ImageAsynsTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView mImageView;
+        // 用于判断同一ImageView是否重复请求同一张图片
         private String mUrl;
 
         private ImageAsynsTask(ImageView imageView, String url) {
@@ -52,9 +63,32 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the UI thread; a null bitmap from a failed download clears the ImageView.
+            // Runs on the UI thread. Only the task the view still points to may touch it, so a
+            // slower download for an earlier url cannot overwrite a newer image; for the current
+            // task a null bitmap from a failed download still clears the ImageView.
+            if (mImageView.getTag() != this) {
+                return;
+            }
+            mImageView.setTag(null);
             mImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 处理该ImageView上尚未完成的下载任务
+     * 返回true表示已有任务在下载同一url, 无需再次下载; 否则取消旧任务并返回false
+     */
+    private boolean reusePendingTask(ImageView imageView, String url) {
+        Object previous = imageView.getTag();
+        if (!(previous instanceof ImageAsynsTask)) {
+            return false;
+        }
+        ImageAsynsTask task = (ImageAsynsTask) previous;
+        if (!task.isCancelled() && url != null && url.equals(task.mUrl)) {
+            return true;
+        }
+        task.cancel(false);
+        return false;
     }
     
     /**
